Tapping the update button after an earlier attempt always starts a brand-new download, even when the system download manager is still fetching the same package. This happens after an app restart or when the update check runs again. The phone then carries two copies of the same download, and the second file probably lands under a different name. Repeated checks also leave older progress observers registered. The updater should pick up a matching download that is still pending, running or paused and track that one instead. It should clear failed or duplicate leftovers of the same request. Cancelling should leave no stale download id behind.

Today startDownload does one thing once the downloads provider is enabled: it calls enqueueDownload with the apk name from AppUtils.buildApkName and the server url, stores the returned id in the static downloadId, and points downloadObserver at it. The file keeps no memory of earlier requests apart from that static field. The static field is lost when the process dies. It is also never reset when cancelDownload removes the request. So each tap on OK in the update dialog creates another system download.

Here is a concrete case. The user taps OK, and the DownloadManager hands back id 42 for the package of server version 7. The download is still running when the app is closed and the process is killed. On the next launch, checkForUpdate sees the client still below version 7. It checks for an existing file, which is not there yet because the download is unfinished, and it shows the dialog again. On OK, enqueueDownload runs and returns id 43. Both 42 and 43 now download the same url to the same title in the public Downloads folder. The second one probably ends up under a suffixed name, because the first already owns that path. The observer tracks only 43, while 42 keeps using bandwidth and still shows its own notification.

Under the new behaviour, the same tap first queries the DownloadManager. The query returns only this app's downloads, and I filter it to pending, running, paused and failed rows. It finds 42 with the same title and the same url, and with a running status. downloadId becomes 42, the observer is pointed at 42, and onDownSuccess runs as before. No second request is made. If there is no matching row, the result is 0 and the code falls through to enqueueDownload exactly as today.

I match on both title and url rather than url alone. The title is the apk name and includes serverVersionCode. A download of an older version that happens to share a url should then not be adopted as the current one. The title is also the file name that enqueueDownload passes to setDestinationInExternalPublicDir. Matching on it therefore also means the reused download is writing the file the rest of the flow expects.

Successful rows are left out of the filter on purpose. Calling remove on a finished download would delete its file, and that file may be exactly what the install path later wants. Whether such a file is found is checkForUpdate's business, through its existing-file test, and I do not want to change that. Failed rows of the same request are cleared so they do not pile up in the system download list. Any further active copies beyond the first are also removed, so a phone that already has duplicates from the old behaviour ends up with exactly one. The removals go through a single remove call with all the collected ids.

I also considered comparing COLUMN_LOCAL_URI or the destination path instead. That column is not reliably filled for pending rows, and the request is built from title and url anyway. Another option was to persist downloadId somewhere so it survives a restart. That would add a stored setting, which I would rather not introduce, and it would still be wrong whenever the user clears the download from the system list. Asking the DownloadManager itself is the authoritative source, and it needs no new state.

Failures of the lookup must not block an update. If downloadManager is null, for example when startDownload is called without a prior checkForUpdate or after cancelDownload, the lookup returns 0. enqueueDownload then hits the same NullPointerException it hits today, and the existing catch shows the cannot_start_download alert. Any exception from the query itself is swallowed inside the lookup and also yields 0, so a fresh request is made. A failure while removing leftovers is ignored, because the active download is still usable. The cursor is closed in a finally block. The null-cursor case returns early through that same finally.

The lookup call sits inside the existing try in startDownload. The apk name is computed once there and used for both the lookup and the enqueue. If buildApkName throws, the result is the same as now: the alert appears, onDownFailure runs from its button, and the early return leaves the observer alone and skips onDownSuccess. The success path is unchanged in order. downloadObserver.setDownloadId is called with whichever id was chosen, then onDownSuccess runs.

One edge worth noting is a paused download. A paused download produces no content changes until the system resumes it, so the observer may report nothing for a while after the reattach. That matches what the observer would see if the process had never died, so I leave it as it is. A running download changes its bytes-downloaded column often, so the observer picks it up on the next change.

checkForUpdate has a related weakness. Each call assigns a new DownloadObserver and registers it, but never unregisters the previous one. After two checks, the first observer stays registered with its old handler and keeps posting progress for whatever id it was given. That handler may belong to an activity that is gone. Once the same download is being reattached, this gets worse, because two observers would report the same id to different handlers. So before creating the new observer, checkForUpdate calls the existing unregisterObserver with the context it already has. That method does nothing when no observer exists, so the first call behaves as before.

cancelDownload removes the request and nulls downloadManager, but it leaves downloadId pointing at the removed id. The field comment says 0 means nothing has been enqueued, so that leftover value makes the comment false after a cancel. I reset downloadId to 0 inside the same branch. The field comment, the class header and the startDownload documentation are updated to say that the id may now be a reattached one. The header also gets a note that a repeated check replaces the earlier observer.

For callers nothing changes in shape. The login activity still calls checkForUpdate, startDownload and cancelDownload with the same arguments, and the same callbacks run in the same situations. The only difference they can notice is that onDownSuccess may now follow a reused download rather than a new one. The test helper already resets downloadManager to null and downloadId to 0L by reflection. It keeps working, since both fields keep their names and types.

A test should pin down several things. cancelDownload must leave downloadId at 0 after removing a request. startDownload with a null downloadManager must still end in the failure alert rather than crash inside the lookup. Where a DownloadManager can be faked, a running row with the same title and url should become downloadId with no enqueue. A failed row with the same title and url should be removed, and a fresh request enqueued in its place.

@@ -1,9 +1,10 @@
 /*
  * Compares the installed version code with the server's current and minimum versions and, when
  * behind, asks the user to install or download a newer package through the system DownloadManager.
- * checkForUpdate registers a DownloadObserver on the caller's handler and then shows a dialog; its
- * OK button leads to startDownload, which enqueues the request and hands the new id to that
- * observer. State lives in static fields, so only one download is tracked at a time.
+ * checkForUpdate registers a DownloadObserver on the caller's handler, replacing one left by an
+ * earlier check, and then shows a dialog; its OK button leads to startDownload, which picks up a
+ * matching download the DownloadManager still holds, or else enqueues the request, and hands the
+ * id to that observer. State lives in static fields, so only one download is tracked at a time.
  * cancelDownload and unregisterObserver detach the observer.
  */
 package shared.bw.com.utils.download;
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import android.view.View.OnClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.resources.com.ResourceIds;
 import shared.bw.com.session.SessionManager;
@@ -40,7 +44,8 @@
 	private static DownloadManager       downloadManager  = null;
 	private static DownloadObserver      downloadObserver = null;
     /**
-     * 0 means nothing has been enqueued; startDownload stores the enqueue result here.
+     * 0 means nothing is tracked; startDownload stores the enqueued or reattached id here and
+     * cancelDownload resets it after removing the request.
      */
     private static long                  downloadId = 0;
 
@@ -61,13 +66,86 @@
         return downloadManager.enqueue(request);
     }
 
+    /**
+     * Looks in the DownloadManager for a download of this app with the same title and url. A
+     * pending, running or paused one is returned so that it can be tracked again instead of being
+     * enqueued a second time; 0 means none was found. Failed records of the same request, and any
+     * further active copies beyond the first, are removed so that only one download of the package
+     * remains. Finished records are left alone, since removing them would delete their file.
+     * Problems with the query itself also give 0, so the caller falls back to a fresh request.
+     */
+    private static long findActiveDownload(String title, String url)
+    {
+        if(downloadManager == null){
+            return 0;
+        }
+        long activeId = 0;
+        List<Long> staleIds = new ArrayList<Long>();
+        Cursor cursor = null;
+        try
+        {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING
+            		| DownloadManager.STATUS_RUNNING
+            		| DownloadManager.STATUS_PAUSED
+            		| DownloadManager.STATUS_FAILED);
+            cursor = downloadManager.query(query);
+            if(cursor == null){
+            	return 0;
+            }
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int titleIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TITLE);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while(cursor.moveToNext()){
+            	if(!title.equals(cursor.getString(titleIndex)) || !url.equals(cursor.getString(uriIndex))){
+            		continue;
+            	}
+            	long id = cursor.getLong(idIndex);
+            	int status = cursor.getInt(statusIndex);
+            	if(status != DownloadManager.STATUS_FAILED && activeId == 0){
+            		activeId = id;
+            	}else{
+            		staleIds.add(id);
+            	}
+            }
+        }
+        catch (Exception localException)
+        {
+            return 0;
+        }
+        finally
+        {
+            if(cursor != null){
+            	cursor.close();
+            }
+        }
+
+        if(!staleIds.isEmpty()){
+        	long[] ids = new long[staleIds.size()];
+        	for(int i = 0; i < ids.length; i++){
+        		ids[i] = staleIds.get(i);
+        	}
+        	try
+        	{
+        		downloadManager.remove(ids);
+        	}
+        	catch (Exception localException)
+        	{
+        		// Leftovers are harmless to the tracked download, so a failed removal is ignored.
+        	}
+        }
+        return activeId;
+    }
+
     public static void cancelDownload(Context context){
     	unregisterObserver(context);
-    	// Removal happens only when a download was enqueued; the observer is unregistered first so
-    	// it posts no more messages.
+    	// Removal happens only when a download is tracked; the observer is unregistered first so
+    	// it posts no more messages, and the id is cleared so nothing points at the removed request.
     	if(downloadManager != null && downloadId != 0){
     		downloadManager.remove(downloadId);
     		downloadManager = null;
+    		downloadId = 0;
     	}
     }
     
@@ -95,6 +173,9 @@
 		{
 			//下载提升,掉用download manager下载
 			downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// An observer from an earlier check would keep reporting to its old handler, so it is
+			// detached before the new one is registered.
+			unregisterObserver(context);
 			downloadObserver = new DownloadObserver(handler, downloadManager);
 			context.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
 		
@@ -164,7 +245,8 @@
    
     /**
      * Shows an alert whose button runs onDownFailure when the downloads provider is disabled or
-     * enqueue throws. Otherwise it stores the id, points the observer at it and runs
+     * enqueue throws. Otherwise it reuses a matching download that is still pending, running or
+     * paused, or enqueues a new one, stores the id, points the observer at it and runs
      * onDownSuccess. downloadObserver must already exist from checkForUpdate.
      */
     public static void startDownload(final Context context, String packageName,  int serverVersionCode, String downloadUrl, Runnable onDownSuccess, final Runnable onDownFailure){
@@ -178,7 +260,16 @@
 			}, false);
     	}else{
     		try {
-				downloadId = enqueueDownload(AppUtils.buildApkName(packageName,serverVersionCode), downloadUrl);
+				String apkName = AppUtils.buildApkName(packageName,serverVersionCode);
+				// A download of the same package that is still pending, running or paused, for
+				// instance one started before the app was restarted, is tracked again rather than
+				// enqueued a second time.
+				long activeId = findActiveDownload(apkName, downloadUrl);
+				if(activeId != 0){
+					downloadId = activeId;
+				}else{
+					downloadId = enqueueDownload(apkName, downloadUrl);
+				}
 			} catch (Exception e) {
 				AppUtils.showChoiceAlert(ResourceIds.StringIds.cannot_start_download, new OnClickListener() {
 
